The staff screen shows one list that is filled either from a user's staff history or from a search by phone or ID number. Today there is no way to ask the presenter for that list again. The caller must remember which request filled it and with what value, and it can easily guess wrong after a failed search. Let the screen refresh the list it currently shows with one call that needs only a Context. The call should tell the caller whether there was anything to refresh. Existing calls must behave as they do now.

The presenter has two requests that end in the same place. Both loadStaffHistory and searchStaff give a non-null list to the view through getData, and getData carries the list alone. Nothing in that call says which request produced the data or which userId or phoneOrIdNumber was sent. Once the callback is over, the presenter keeps no record of that either.

The only thing kept today is staffList, and only on the search side. It holds the resulting beans, not the question that produced them, so it cannot drive a refresh. Showing it again would present the same old rows. A refresh needs the kind of request and its argument, and those two facts are what I want to hold on to.

The need is clearest around removal and approval. The view hears about a removal as deleteData with a result and a flag, and EnterpriseStaffActivity implements that method with two booleans. Neither says anything about the list. A screen that wants fresh rows afterwards therefore has to work out for itself which request to send again, and whether the activity already does some of this still has to be checked.

The first design question is when to record the request. The obvious spot is the top of each method, before the model is called, but that records what was asked for and not what is on screen. Suppose the history for "1001" is showing and a search for "138" ends in an error. The view still shows the history, yet a record made at the start would say search, and a refresh would repeat the failed one.

So I record inside onSuccess, within the existing non-null check and just before getData. The record then changes exactly when the view is handed a new list. A null list is ignored today so that the view keeps its data, and putting the record in the same branch means a null answer leaves the remembered request alone too. An empty but non-null list does count, because the view receives it.

Recording there also settles overlapping requests. If a search and a history load are both running, the one whose onSuccess runs last is the last to call getData, and it is also the last to write the record. The two stay in step whatever order the answers come in, without any request numbering.

The second question is how to represent the record. Two nullable strings, one per request, would look lighter, but they would need clearing in pairs and would treat null as "never loaded". Nothing in loadStaffHistory rejects a null userId, so a list could arrive for one. I prefer a small private enum with HISTORY and SEARCH plus a single argument field. A null shownSource alone means no list has been delivered, and a null argument is simply passed on again.

The new public method, reloadStaffList, stays thin. It returns false if the view is gone or if nothing has been delivered yet. Otherwise it calls loadStaffHistory or searchStaff with the remembered argument and returns true. Because it goes through the existing methods, the fixed value 1 for history and "v1.0" for search stay in one place each, and so do the listeners with their dialog and error steps. Building a third listener for the refresh would only create another copy to keep in line.

I take the Context as a parameter and do not remember the one from the earlier request. The listeners already pass the caller's Context to handleError on failure, so the refresh needs one, but keeping it in a field would tie the presenter to an activity for longer than a request lasts. The screen has a current Context at hand whenever it asks.

The boolean result needs careful wording. True means the request has been handed on, not that new rows have arrived; those still come through getData, and an error still follows the usual onError route. False lets a screen stop its own refresh indicator or fall back to a first load, where otherwise it would wait for callbacks that never come. I put this in the method comment so nobody reads true as success.

Two walks through the values show the difference. With history loaded for "1001" and then a failed search for "138", the present code retains nothing that names "1001", so the caller has to supply it again. With the new fields, shownSource is HISTORY and shownArgument is "1001", and reloadStaffList calls loadStaffHistory with "1001". If the search for "138" does deliver a list, the pair becomes SEARCH and "138", and the refresh searches for "138" again.

On a fresh presenter shownSource is null, so the call returns false before it reaches either request method. That also keeps it clear of staffModel, which is created in onInit: a remembered request can only exist after a model call has answered. If a refresh itself fails, the record is untouched, so the user can try again and the same request goes out.

Little else has to move. The userId and phoneOrIdNumber parameters become final, because the anonymous listeners now read them and the file already marks context that way for the same reason. Callers do not notice that. The class comment speaks of listeners and the model for every public method, so it gains a sentence explaining that the refresh builds no listener of its own. I leave removeStaff and approveStaff alone: an automatic refresh after either would send requests that today's callers have not asked for.

Tests should pin down the moment of recording above all. A history list followed by a search error, and a history list followed by a null search answer, must both refresh the history with its original userId. A delivered search must refresh the search, an empty list included. A presenter with no delivered list must return false and send nothing, and so must one whose view has been cleared. The model is built inside onInit, so such a test probably needs some way to put a fake in its place, which I would check first.

@@ -5,7 +5,9 @@
  * own arguments. The listeners share one pattern: onStart shows the progress dialog, a hands the
  * result to the view, onError closes the dialog and shows the error message, onFailure runs onError and then
  * handleError with the caller's Context, and onCompleted closes the dialog. onInit must run before
- * any request, because it creates the model all four methods use.
+ * any request, because it creates the model all four methods use. reloadStaffList builds no listener
+ * of its own: it repeats whichever of loadStaffHistory and searchStaff last gave the view a list,
+ * with the same userId or phoneOrIdNumber, and reports whether there was anything to repeat.
  */
 package com.zendara.android.vehiclemelib.business.dispatcher.enterprise;
 
@@ -32,6 +34,32 @@
      * the earlier reference.
      */
     private ArrayList<BrokerDispatcherBean> staffList;
+
+    /**
+     * The two requests that can fill the view's list through getData.
+     */
+    private enum ListSource {
+        /**
+         * The list was delivered by loadStaffHistory.
+         */
+        HISTORY,
+        /**
+         * The list was delivered by searchStaff.
+         */
+        SEARCH
+    }
+
+    /**
+     * The request that delivered the list the view was last given, or null while no list has been
+     * delivered. A request that fails or answers with a null list leaves it unchanged, because the
+     * view then keeps its earlier list as well.
+     */
+    private ListSource shownSource;
+    /**
+     * The userId or phoneOrIdNumber that was sent with the request in shownSource. It may itself be
+     * null, so only shownSource tells whether there is a request to repeat.
+     */
+    private String shownArgument;
 
     @Override
     protected void onInit() {
@@ -41,7 +69,7 @@
         staffModel = new EnterpriseStaffModel(this);
     }
 
-    public void loadStaffHistory(final Context context, String userId) {
+    public void loadStaffHistory(final Context context, final String userId) {
         // If the view reference has been cleared, no request is made and nothing is shown.
         if (viewRef.get() != null) {
             // Sends userId with the fixed value 1 as the last argument; the resulting list goes
@@ -52,6 +80,9 @@
                         public void onSuccess(ArrayList<BrokerDispatcherBean> arrayList) {
                             // A null list is ignored, so the view keeps the data it already shows.
                             if (arrayList != null) {
+                                // Recorded only here, so reloadStaffList repeats the request whose
+                                // list is on screen and not one that failed.
+                                rememberShownList(ListSource.HISTORY, userId);
                                 viewRef.get().getData(arrayList);
                             }
                         }
@@ -96,7 +127,7 @@
         }
     }
 
-    public void searchStaff(final Context context, String phoneOrIdNumber) {
+    public void searchStaff(final Context context, final String phoneOrIdNumber) {
         if (viewRef.get() != null) {
             // Sends phoneOrIdNumber with the fixed string "v1.0". Unlike loadStaffHistory, a
             // non-null result is also kept in staffList before the view receives it.
@@ -105,6 +136,7 @@
                 public void onSuccess(ArrayList<BrokerDispatcherBean> dispatcherBeans) {
                     if (dispatcherBeans != null) {
                         staffList = dispatcherBeans;
+                        rememberShownList(ListSource.SEARCH, phoneOrIdNumber);
                         viewRef.get().getData(dispatcherBeans);
                     }
                 }
@@ -141,6 +173,40 @@
                 }
             }, phoneOrIdNumber, "v1.0");
         }
+    }
+
+    /**
+     * Requests the list the view was last given once more, for example after a removal or an
+     * approval. The new list, or the error, reaches the view through the same callbacks as the
+     * first time.
+     *
+     * @param context passed on to the repeated request for its error handling
+     * @return true if a request was handed on, which does not mean that it succeeded; false if the
+     * view is gone or has not been given a list yet, in which case no callback follows
+     */
+    public boolean reloadStaffList(Context context) {
+        if (viewRef.get() == null || shownSource == null) {
+            return false;
+        }
+        // Going through the public methods keeps the fixed request values and the listeners in
+        // one place each.
+        if (shownSource == ListSource.HISTORY) {
+            loadStaffHistory(context, shownArgument);
+        } else {
+            searchStaff(context, shownArgument);
+        }
+        return true;
+    }
+
+    /**
+     * Notes which request produced the list that is about to be handed to the view.
+     *
+     * @param source   the request that delivered the list
+     * @param argument the userId or phoneOrIdNumber it was sent with
+     */
+    private void rememberShownList(ListSource source, String argument) {
+        shownSource = source;
+        shownArgument = argument;
     }
 
     public void removeStaff(final Context context, Long remove) {
